The test login always carries the same work schedule: 09:00 to 18:00, week "0000011". Tests that need a login answer with a different schedule have no way to ask for one. Examples are a weekend working day, another on-duty time, or a six-day week. Such tests currently would have to overwrite stored settings and the user bean by hand. Callers that use the default schedule should keep working unchanged.

The three-argument `as(StandInServer, String, String)` sets up the state a successful login leaves behind. It stores "workweek", "dutyTime" and "offTime" in the tray settings from the constants WORKWEEK, ONDUTY and OFFWORK, and later copies the same constants into the UserBean through setWorkWeek, setOnduty and setOffWork. Nothing lets a test choose these values. A test about behaviour that depends on the working day or on duty hours can only overwrite the settings and the bean after logging in, and it has to remember both places, because each half is stored separately. That is fragile. A test that updates only one half leaves settings and bean disagreeing, which a real login never produces.

The cleanest fix is an overload that takes onduty, offWork and workWeek and does the whole login with them. The existing three-argument method then simply delegates with the constants. Every current caller keeps compiling and gets exactly the same state. That covers the two-argument `as` that starts the server, and the calls made by the location, service and tab tests. I considered adding setters for mutable static defaults instead. I reject that, because static state already outlives tests here: reset() exists only to clean such state up. Another mutable field would be one more thing to forget.

The settings lines and the bean lines both need to read the parameters instead of the constants, so that settings and bean always agree. The constants stay public. They are still the default schedule, and tests may compare against them.

The one edge case worth guarding is the week string. The constant's comment describes it as days with '0' marking a working day, and the default has seven characters. A typo like "000011" would otherwise be stored silently, and the app would probably misread it, presumably indexing by day of the week. So the new method rejects any workWeek that is null or not exactly seven '0'/'1' characters, throwing IllegalArgumentException before anything is stored. I leave the minute values unchecked. An off-work time earlier than the on-duty time might be a legitimate night shift, and I do not want this helper to decide that.

Under the present lines, `as(server, "13800000001", "boss2024")` stores workweek "0000011", dutyTime 540 and offTime 1080, and the bean has the same values. With the new lines that call gives the same result. Calling `as(server, "13800000001", "boss2024", 480, 1020, "0000001")` stores dutyTime 480, offTime 1020 and workweek "0000001" in both places. Passing "000011" throws before any setting is written. A test should pin down that settings and bean agree for a custom schedule, and that the three-argument form still yields the constants.

@@ -43,6 +43,18 @@
 
 	/** Logs in on a running stand-in as the seed user with this telephone and (plain) password. */
 	public static UserBean as(StandInServer server, String telephone, String password) throws IOException {
+		return as(server, telephone, password, ONDUTY, OFFWORK, WORKWEEK);
+	}
+
+	/**
+	 * Logs in on a running stand-in as the seed user with this telephone and (plain) password, the login answer
+	 * carrying this work time (Onduty, OffWork in minutes) and week (seven days, '0' = working day).
+	 */
+	public static UserBean as(StandInServer server, String telephone, String password, int onduty, int offWork,
+			String workWeek) throws IOException {
+		if (workWeek == null || !workWeek.matches("[01]{7}")) {
+			throw new IllegalArgumentException("work week must be seven '0'/'1' days: " + workWeek);
+		}
 		AndroidHttp.on();
 		Application app = RuntimeEnvironment.getApplication();
 		TrayPreferencesUtil settings = TrayPreferencesUtil.getInstance(app);
@@ -60,9 +72,9 @@
 		settings.putString("CompanyToken", company.get("token").getAsString());
 		settings.putBoolean("AutoLogin", true);
 		settings.putBoolean("messageNotify", true);
-		settings.putString("workweek", WORKWEEK);
-		settings.putInt("dutyTime", ONDUTY);
-		settings.putInt("offTime", OFFWORK);
+		settings.putString("workweek", workWeek);
+		settings.putInt("dutyTime", onduty);
+		settings.putInt("offTime", offWork);
 		settings.putInt("isDepManager", user.get("isDepManager").getAsInt());
 		settings.putInt("DepartmentId", user.get("departmentId").getAsInt());
 		settings.putInt("isReadMobileOperationGuide", 0);
@@ -87,9 +99,9 @@
 		bean.setAuthority(user.get("authority").getAsInt());
 		bean.setCompanyID(company.get("id").getAsString());
 		bean.setFirstLogin(false);
-		bean.setOnduty(ONDUTY);
-		bean.setOffWork(OFFWORK);
-		bean.setWorkWeek(WORKWEEK);
+		bean.setOnduty(onduty);
+		bean.setOffWork(offWork);
+		bean.setWorkWeek(workWeek);
 		bean.setIsDepManager(user.get("isDepManager").getAsInt());
 		bean.setDepartmentID(user.get("departmentId").getAsInt());
 		bean.setIsGuideMobileRead(0);
